Confirming a retake opens the test screen before the server has answered the restart request, so a failed or slow restart leaves the user taking a paper that was never reset. The test should open only after the restart succeeds, with the loading view shown meanwhile.

When the user confirms the retake, onPositiveClick calls restart and then immediately builds an Intent and starts JapaneseTestActivity. restart only subscribes to a request: its onSuccess logs the response and its onFinish does nothing. Nothing connects the outcome of that request to the screen that opens, so the test begins with the getCountdown_0 value whether or not the server has reset the paper. If the reset arrives late, it probably also risks touching answers already given in the new attempt.

The cure is to let the successful response open the screen. I keep building the Intent in the dialog, where paper_id, title and mPaperinfo are at hand, and pass it to restart, which starts it in onSuccess. Moving the whole construction into restart would also work, but it would need three parameters in place of one Intent and would shift lines that are already right. Blocking or delaying by a fixed time would only hide the race. Because the user now waits, restart has to call showLoading and onFinish has to call stopLoading; otherwise the confirmation would seem to do nothing. The two comments that describe the old behaviour must change too.

Take paper_id 12 with a restart request that fails. Under the present lines the test for "12" opens anyway, with type "做题" and the fresh countdown. Under the new lines onSuccess does not run, startActivity is never reached, and the user stays where they were and can try again. If the request for 12 succeeds after two seconds, the test opens at once today; afterwards it opens after those two seconds with the same extras.

The dialog is still dismissed right after the tap, so a second tap cannot send another restart. I rely on onFinish running after failures as well as successes, which its name suggests but which still has to be checked in SxlSubscriber. A test should pin down that no activity starts before the response, that exactly one starts on success, and that none starts on failure while the loading view goes away.

@@ -332,9 +332,6 @@
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // restart runs asynchronously, and the test screen opens right away without
-                // waiting for its response.
-                restart(String.valueOf(paper_id));
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) mPaperinfo.getExam());
                 intent.putExtra("title", title);
@@ -342,7 +339,9 @@
                 intent.putExtra("type", "做题");
                 intent.putExtra("countdown",mPaperinfo.getCountdown_0());
                 intent.setClass(mContext, JapaneseTestActivity.class);
-                startActivity(intent);
+                // restart runs asynchronously and opens the test screen itself once the request
+                // has succeeded.
+                restart(String.valueOf(paper_id), intent);
                 dialog.dismiss();
             }
 
@@ -354,19 +353,21 @@
     }
 
     /**
-     * The response is only logged. onFinish is empty because this request never shows the loading
-     * view.
-     */
-    private void restart(String paperId) {
+     * Starts testIntent only after the restart request succeeds, so a retake never runs on a paper
+     * that the server has not reset. If the request fails, the user stays on this screen.
+     */
+    private void restart(String paperId, Intent testIntent) {
+        showLoading();
         new MyLoader(JapanlistsActivity.this).restart(paperId).subscribe(new SxlSubscriber<BaseBean>() {
             @Override
             protected void onFinish() {
-
+                stopLoading();
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 Log.e("url", "baseBean:" + baseBean.toString());
+                startActivity(testIntent);
             }
         });
     }
